Control calls on the repeating loop should take effect when they are made. Today a runTask call on a running loop ignores the period it is given. After stopTask the old loop sleeps out its period, holding up any loop started meanwhile, and a tick already queued can still reach the listener. Each start also leaves an idle thread behind.

We want a running loop to adopt a changed period from the moment of the call, stopTask to end the loop and its listener calls at once, a restart to tick immediately, and no thread to outlive its loop. Steady ticking must stay as it is.

The loop in doInBackground runs inside a block synchronized on the fragment and paces itself with Thread.sleep. It tests mAsynBackSmoothRunning and the task reference only at the top of each pass. stopTask clears both, but nothing wakes the sleeping thread, so the loop learns of the stop only when its sleep runs out. Having slept, it does not test again before it counts and publishes, so it also posts one more tick.

The cost shows on a restart. Take a period of 1000 with stopTask called 50 ms after a tick and runTask called right away. The old loop sleeps for another 950 ms and holds the fragment's monitor all that time, because sleep releases no lock. The new task is running on its own thread but cannot enter its body, so its first tick, which should be immediate, comes about 950 ms late. With the new lines stopTask notifies the old loop, the old loop leaves, and the new one ticks straight away.

The second gap is in runTask. When a loop is already running, only the listener is handed over and loopTimeSpan is dropped without a word. A caller that goes from 1000 to 20 keeps getting one tick a second. The period reaches the loop only as params[0], which is fixed when the task is executed, so there is nowhere to put a new value. It has to become state of the task that the loop reads afresh.

Both problems have one cause: the waiting loop cannot be reached. So I give the fragment a plain lock object, mLoopLock, and let the loop wait on it with a timeout in place of sleeping. Waiting gives the lock up, so stopTask and a period change can take it and notify. Interrupting the thread through AsyncTask.cancel would also cut a sleep short, but it would do nothing for a period change, and it would mark the task as cancelled, which alters how AsyncTask delivers its results. One mechanism for both needs is simpler.

Pacing has to change shape to allow a new period. The present lines compute each due time as the start plus loopCount times the period, and that product makes no sense once the period has changed halfway. I keep the due time of the next tick, mNextTickTime, and move it forward by one period each time a tick fires. With a constant period of 100 the ticks are due at 0, 100, 200 and 300 ms after the start, exactly as now. The step is taken from the due time and not from the current time, so drift still does not add up.

When the period does change, the due time restarts from the call. Suppose a loop with a period of 1000 is given 20 at 400 ms after its last tick. Under the present lines the next tick is still 600 ms away, and so is every later one on the old schedule. Under the new lines it comes 20 ms after the call and then every 20 ms. Counting 20 ms steps from the last tick would be wrong, since about twenty ticks would already be due and would arrive in one burst.

Two cases around that need care. A repeated runTask with the same period, say only to swap the listener, must not push the next tick back, so the due time moves only when the value differs. And if the period is changed before the loop has made its first pass, mNextTickTime is still 0. Then only the period is stored, and the first tick remains immediate.

The lock must not be held across the whole loop. With a period of 0 the loop never waits, and if it kept the lock throughout, stopTask would block the UI thread for good. So the wait goes into a method of its own, awaitNextTick, which takes the lock once per tick and reports whether the loop should go on. doInBackground keeps the counting, the listener test and the publishing, all outside the lock. A wait can also end early, through a notification or an interruption, so the method goes round again and checks the flag, the reference and the due time before it lets a tick out.

The closing step of doInBackground, which clears the flag if the task is still the current one, goes away. The loop leaves only when the flag is already false or the reference points elsewhere, so the step never has useful work to do. It can even do harm: the old loop may pass the reference test just before stopTask nulls the field, and then write false after a quick restart has set the flag to true, which kills the new loop. With the step gone, only runTask and stopTask write the flag. I make it volatile as well, since several threads read it.

Waking the loop is not quite enough for stopTask to be final. A tick published just before the stop is still queued for the UI thread, and onProgressUpdate hands it to the listener whatever has happened since. I add a test there that the task is still the current one. stopTask nulls the reference, so when it is called on the UI thread no listener call follows it, and ticks left over from an old loop cannot pass for ticks of its successor.

The listener setter has a small flaw that matters more once control calls wake the loop. It sets mOnListener to null and then to the new reference, while the loop calls mOnListener.get() from another thread, so a badly timed swap can throw a NullPointerException there. A single write to a volatile field closes that gap and also makes the swap visible to the loop promptly.

Then there is the thread. Every start builds a new fixed pool of three, runs one task on it and never shuts it down. The one worker that was started stays parked after the loop ends, so opening and closing a page repeatedly piles threads up. I use a single-thread pool and shut it down directly after handing it the task: a shut-down pool still finishes what it has accepted, and its worker then exits. The shared AsyncTask pool would avoid the set-up, but a loop that lasts as long as its page would hold one of those threads the whole time.

For existing callers little else moves. Pages of the program start loops with 20L and with 1000L and get the same immediate first tick and the same rhythm. If the loop falls behind, the overdue ticks still follow one another without a wait, as they do now, and I leave that alone. A null period now fails in the runTask call itself, where today it fails on the background thread at the start, or is ignored when a loop is already running. I consider that no valid input.

Tests should pin down the control calls, with a long period so that the differences are plain. Stop and restart inside one period of 1000, and expect the new first tick well before the old period would have ended. Change 1000 to 20 in the middle of a wait and expect the next tick soon, without a burst. Repeat runTask with the same period and expect the schedule not to move. Stop on the UI thread with a tick already queued and expect silence. Finally, stop a loop with period 0 and check that the call returns and that its thread ends.

@@ -1,10 +1,10 @@
 /*
  * Runs a repeating background loop that ticks once per given period and calls a weakly held
  * listener on the UI thread for each tick. The fragment is retained across configuration changes.
- * runTask starts a fresh LoopAsynTaskUpdate, or only swaps the listener when the current one is
- * still running. stopTask clears the running flag and the task reference, and the loop tests both
- * on every pass, so that call ends it. doInBackground locks on the fragment, so a replaced loop
- * must exit before a new one enters its body.
+ * runTask starts a fresh LoopAsynTaskUpdate, or hands the listener and the period to the current
+ * one when that is still running. stopTask clears the running flag and the task reference and
+ * wakes the loop, which tests both before every tick, so that call ends it at once. A loop gives
+ * up mLoopLock while it waits, so a new loop never sits out the last period of an old one.
  */
 package com.garnovex.task;
 
@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CusomAsyncTaskFragment extends Fragment {
@@ -23,7 +24,13 @@
      * replacing or nulling it ends the old loop.
      */
     private volatile LoopAsynTaskUpdate mLoopAsynTaskUpdate = null;
-    private  boolean             mAsynBackSmoothRunning = false;
+    private volatile boolean     mAsynBackSmoothRunning = false;
+
+    /**
+     * A loop waits on this between ticks. Stopping the loop or changing its period notifies it, so
+     * that a waiting loop sees the change at once.
+     */
+    private final Object mLoopLock = new Object();
 
     public CusomAsyncTaskFragment() { }
 
@@ -31,6 +38,10 @@
         void asynTaskUpdateCallBack(Boolean bExcute);
     }
 
+    /**
+     * Starts the loop, or hands the listener and the period to the one already running. A changed
+     * period counts from this call; the same period again leaves the tick schedule alone.
+     */
     public void runTask( onAsynTaskUpdateListener  listener, Long loopTimeSpan )
     {
         // A task whose loop has already ended is dropped here, because an AsyncTask instance can
@@ -43,12 +54,18 @@
         if(mLoopAsynTaskUpdate !=null && mAsynBackSmoothRunning)
         {
             mLoopAsynTaskUpdate.setAsynTaskUpdateListener(listener);
+            mLoopAsynTaskUpdate.setLoopTimeSpan(loopTimeSpan);
         }
         else {
             mLoopAsynTaskUpdate = new LoopAsynTaskUpdate();
             mLoopAsynTaskUpdate.setAsynTaskUpdateListener(listener);
+            mLoopAsynTaskUpdate.setLoopTimeSpan(loopTimeSpan);
             mAsynBackSmoothRunning     = true;
-            mLoopAsynTaskUpdate.executeOnExecutor(Executors.newFixedThreadPool(3),loopTimeSpan);
+            // The pool still runs the loop it was given after shutdown, and its thread then ends
+            // together with that loop.
+            ExecutorService loopPool = Executors.newSingleThreadExecutor();
+            mLoopAsynTaskUpdate.executeOnExecutor(loopPool);
+            loopPool.shutdown();
         }
     }
 
@@ -62,8 +79,12 @@
 
     public void stopTask()
     {
-        mAsynBackSmoothRunning = false;
-        mLoopAsynTaskUpdate = null;
+        synchronized(mLoopLock)
+        {
+            mAsynBackSmoothRunning = false;
+            mLoopAsynTaskUpdate = null;
+            mLoopLock.notifyAll();
+        }
     }
 
     public boolean getTaskStatus()
@@ -73,52 +94,79 @@
 
     public class    LoopAsynTaskUpdate extends AsyncTask< Long, Long, Boolean>
     {
-        private WeakReference<onAsynTaskUpdateListener>  mOnListener;
-        private  long  mStartMillTime = 0;
+        private volatile WeakReference<onAsynTaskUpdateListener>  mOnListener;
+        // Both guarded by mLoopLock. The due time is 0 until the loop makes its first pass.
+        private  long  mLoopTimeSpan = 0;
+        private  long  mNextTickTime = 0;
 
         public void setAsynTaskUpdateListener(onAsynTaskUpdateListener listener)
         {
-            mOnListener  =  null;
             mOnListener  = new WeakReference<onAsynTaskUpdateListener>(listener);
         }
+
+        void setLoopTimeSpan(long loopTimeSpan)
+        {
+            synchronized(mLoopLock)
+            {
+                // Counting a shorter period from the last tick could make many ticks due at once,
+                // so a changed period counts from now.
+                if(mNextTickTime != 0 && mLoopTimeSpan != loopTimeSpan)
+                {
+                    mNextTickTime = SystemClock.elapsedRealtime() + loopTimeSpan;
+                    mLoopLock.notifyAll();
+                }
+                mLoopTimeSpan = loopTimeSpan;
+            }
+        }
+
         @Override
         protected Boolean doInBackground(Long... params) {
-            synchronized(CusomAsyncTaskFragment.this)
-            {
-                long   loopCount = 0;
-
-                // Ticks are paced from a fixed start rather than by sleeping a constant amount, so
-                // drift does not add up. With a period of 100, pass 0 does not sleep, and pass 3
-                // sleeps until 300 ms after the start.
+            long   loopCount = 0;
+
+            while(awaitNextTick())
+            {
+                loopCount++;
+
+                // With no listener the loop still counts ticks, so timing stays aligned, but
+                // nothing is published.
+                if (mOnListener.get() == null)
+                    continue;
+                publishProgress(loopCount);
+            }
+            return true;
+        }
+
+        /**
+         * Waits until the next tick is due. Returns false as soon as this loop is stopped or
+         * replaced. The lock is taken per tick, so a period of 0 cannot shut stopTask out.
+         */
+        private boolean awaitNextTick() {
+            synchronized(mLoopLock)
+            {
+                if(mNextTickTime == 0)
+                    mNextTickTime = SystemClock.elapsedRealtime();
+
                 while(mAsynBackSmoothRunning && mLoopAsynTaskUpdate == this)
                 {
-                    if(mStartMillTime == 0)
-                        mStartMillTime = SystemClock.elapsedRealtime();
-
-                    long mSpan = SystemClock.elapsedRealtime() - mStartMillTime;
-                    if(mSpan < loopCount*params[0])
+                    long mSpan = SystemClock.elapsedRealtime() - mNextTickTime;
+                    if(mSpan < 0)
                     {
                         try {
-                            Thread.sleep( params[0] * loopCount - mSpan);
+                            mLoopLock.wait(-mSpan);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        // The wait may have ended early, so everything is tested again.
+                        continue;
                     }
 
-                    loopCount++;
-
-                    // With no listener the loop still counts ticks, so timing stays aligned, but
-                    // nothing is published.
-                    if (mOnListener.get() == null)
-                        continue;
-                    publishProgress(loopCount);
+                    // Stepping from the due time, not from now, keeps drift from adding up. With a
+                    // period of 100, the fourth tick is due 300 ms after the first.
+                    mNextTickTime += mLoopTimeSpan;
+                    return true;
                 }
-                // Only the current task clears the flag, so a loop that was replaced cannot switch
-                // off the flag its successor set.
-                if (mLoopAsynTaskUpdate == this)
-                    mAsynBackSmoothRunning = false;
-            }
-            return true;
+                return false;
+            }
         }
 
 
@@ -126,7 +174,9 @@
         @Override
         protected void onProgressUpdate( Long... progress) {
             onAsynTaskUpdateListener listener  = mOnListener.get();
-            if( listener != null )
+            // A tick published just before stopTask is still queued at that point, so a loop that
+            // is no longer the current one stays silent.
+            if( listener != null && mLoopAsynTaskUpdate == this )
             {
                 listener.asynTaskUpdateCallBack(true);
             }
